After typing the SMS code in the bind-phone dialog, pressing the keyboard's done or enter key does not submit the form. The user has to close the keyboard and tap the commit button. The done key on the code field should submit exactly as the commit button does.

In `init` the code field `codeEdit` is only used as the target of the SMS observer. When it exists, `init` creates a `SmsObserver` and registers it on `content://sms`. Submission happens only through `commitButton`, whose click reaches the `usercenter_commit` branch of `onClick`. That branch stops the countdown and passes the account, both password fields and the code to `PhoneBindPresenter.userBandPhone`. Nothing listens for editor actions on the code field. So after typing, for example, "123456" and pressing done, the keyboard probably just closes and no request is sent. The code field is the last input before commit, so this is the natural place to finish the form from the keyboard.

I want the keyboard action to go through the existing commit path, not a second copy of it. Calling `commitButton.performClick()` sends the event to the same `onClick` branch, so the countdown stop and the presenter call stay in one place. Calling `presenter.userBandPhone` directly from the listener would duplicate the argument list and could drift from the button's behaviour. `performClick` calls the listener even when a view is disabled. So the listener checks `commitButton.isEnabled()` first and never submits when the button itself would not.

The listener is set inside a `codeEdit != null` guard, the same condition the SMS observer already uses, so a layout without the field is unaffected. I set `IME_ACTION_DONE` on the field so the keyboard shows a done key. I also accept a hardware or soft enter key event, but only on `ACTION_DOWN`, so one press does not submit twice on down and up. Other actions return false and keep their default handling. The change needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported for `backView`.

A test should pin down three cases. Sending `IME_ACTION_DONE` to the code field calls `userBandPhone` once with the four field texts. Sending an enter key-up event does nothing. With the commit button disabled, done does not reach the presenter.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -119,6 +121,25 @@
             getViewContext().getContentResolver().registerContentObserver(uri, true, smsObserver);
         }
 
+        // Lets the keyboard's done or enter key on the code field submit like the commit button
+        if (codeEdit != null) {
+            codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        if (commitButton.isEnabled()) {
+                            commitButton.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
         // Pre-fills the account field with the username saved under the deepsea_self preferences.
         accountEdit.setText(Utils.getSharedPreferences(getViewContext(), "deepsea_self", "username"));
         // Gives the current tab button a background built from 2 dp converted to pixels and the
